A free treatment row can only be trusted for the first model it is given. When setModel is called again on the same TreatmentCartFreeItemView, the red remark and red border of a disabled line, an old remark or an old image can stay behind and describe the wrong treatment. Please make the row safe to rebind: each call should show only the model it receives, and a call without a model should give an empty row again. A row that is bound once must look exactly as it does today.

setModel only ever adds to the row. A cart line whose isEnabled is not true gets its remark in red and a red border on the root, whereas the enabled branch sets nothing but the remark text. The offer branch sets only the image and the name. The image itself is loaded only when multimedia has something to load. None of these paths undoes what an earlier call did, so the result is right only on a view that has never shown a model.

Two calls in a row make this concrete. Suppose the first cart line has isEnabled false and remark "Sold out", and the second has isEnabled true and itemTypeRemarkExpiry "Until 30 June". Today the second call writes "Until 30 June", but the text is still red and the border is still there, so an available treatment looks unavailable. If an offer follows on the same view, its name replaces the old one while "Until 30 June" stays, although the comment in that branch says an offer row shows no remark. With the new behaviour the second call shows its text in the original colour and without the red border, and the offer gets back whatever remark text the row started with.

One way out is to add the opposite assignments to every branch. That needs hard-coded defaults for colour, background and image, which would duplicate the layout and drift from it, and every later branch would have to remember them. I prefer to record the row's look once and restore it at the top of setModel. The branches can then keep assuming a fresh row, which is the assumption they are already written on.

The moment of recording matters. binding is public, so a caller may adjust the row before handing over a model. If I recorded the look during construction, a rebind would throw such adjustments away. I therefore record it on the first call that carries a model, immediately before anything is changed. That first call restores nothing, so a row that is bound once behaves as it does now. TreatmentCartItemsView creates its rows with TreatmentCartFreeItemView(context).apply, and a single setModel call on such a new row gives the same result as before. What a caller changes on the recorded properties after the first model is overwritten by the next call, which is the point of rebinding.

The image needs more than putting the old drawable back. A Glide request from the previous model may still be running and could deliver its picture after the row has moved on to a model without one. The restore step therefore clears the request on ivTreatment first and sets the recorded drawable afterwards, because clearing can leave the view empty. The cost is that rebinding the same model requests its image again, which Glide can probably answer from its memory cache.

The background has a similar trap. A background drawable can bring its own padding, and removing the drawable does not give the old padding back. I record the root's four padding values too and set them after the background. For the remark I keep the full ColorStateList from textColors instead of a single colour, so any state-dependent colours survive.

Calling setModel with two nulls still does nothing on an unused row, but on a bound row it now returns to the recorded look, where today it leaves the old model showing. The KDoc and the header comment have to say so. A test should pin down the sequences disabled to enabled, cart line to offer, model with image to model without, and model to no model, comparing text, colours, background, padding and drawable each time. It should also check that a first call looks the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one free treatment row built from either a cart line or an offer. It loads the first image
  * with Glide and sets an HTML-decoded name. Callers create the view and then call setModel with
- * one model. If both models are given, the cart line wins and the offer is ignored.
+ * one model. If both models are given, the cart line wins and the offer is ignored. The same view
+ * can be given another model later; nothing of the previous model stays visible.
  */
 package com.torrenor.gratus.page.payment.view
 
@@ -23,10 +24,22 @@
 
     val binding = ViewTreatmentCartFreeItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Recorded right before the first model is shown, so it includes what the caller set up on
+    // the binding until then. Null as long as no model was shown.
+    private var initialLook: InitialLook? = null
+
     /**
-     * If both arguments are null, the view is left as inflated.
+     * Can be called repeatedly; each call shows only the model it is given. If both arguments are
+     * null, the row keeps, or goes back to, the look it had before its first model.
      */
     fun setModel(cartModel: ShoppingCartDtlResponseModel? = null, offerModel: ShoppingCartOfferResponseModel? = null) {
+        val look = initialLook
+        if (look != null) {
+            look.restore()
+        } else if (cartModel != null || offerModel != null) {
+            initialLook = InitialLook()
+        }
+
         if (cartModel != null) {
 
             // The image loads only when multimedia is non-empty and its first entry has a
@@ -37,7 +50,7 @@
             binding.tvName.text = cartModel.itemTypeName.fromHtml()
 
             // A null isEnabled counts as disabled, so that line gets its remark in red and a red
-            // border on the root.
+            // border on the root. The next setModel call takes both back through initialLook.
             if (cartModel.isEnabled == true) {
                 binding.tvRemark.text = cartModel.itemTypeRemarkExpiry
             } else {
@@ -57,4 +70,33 @@
         }
     }
 
+    /**
+     * Holds every property that setModel may change, as it was when this object was created.
+     */
+    private inner class InitialLook {
+        private val image = binding.ivTreatment.drawable
+        private val name = binding.tvName.text
+        private val remark = binding.tvRemark.text
+        private val remarkColors = binding.tvRemark.textColors
+        private val rootBackground = binding.root.background
+        private val rootLeft = binding.root.paddingLeft
+        private val rootTop = binding.root.paddingTop
+        private val rootRight = binding.root.paddingRight
+        private val rootBottom = binding.root.paddingBottom
+
+        fun restore() {
+            // Clear first: a load that is still running must not deliver the previous image later.
+            Glide.with(context).clear(binding.ivTreatment)
+            binding.ivTreatment.setImageDrawable(image)
+
+            binding.tvName.text = name
+            binding.tvRemark.text = remark
+            binding.tvRemark.setTextColor(remarkColors)
+
+            // A background drawable can bring its own padding, so the padding is set after it.
+            binding.root.background = rootBackground
+            binding.root.setPadding(rootLeft, rootTop, rootRight, rootBottom)
+        }
+    }
+
 }
